When name trees from two documents are merged, every string in each collected Names array gets the prefix. A Names array is a flat list of key/value pairs, and only the keys are names. A value that happens to be a string gets rewritten too, which corrupts the data it carries. Callers need a way to collect names so that only the keys are prefixed and values are copied untouched. The current behaviour must stay the default, because existing merge code calls the walk as it is today.

Today `addPrefixed` loops over the given array and checks each entry. If the entry is a `PdfString`, it adds a new `PdfString` made from the page name plus the old value. Anything else is added unchanged. `collectNames` walks the Kids tree depth-first, resolves each reference through `doc.objects`, hands any "Names" array to `addPrefixed` with the same prefix, and recurses into "Kids" with that prefix.

The trouble is that a Names array is not a list of names. It is key, value, key, value. Entries at even positions are the string keys that need a unique prefix so two documents' names don't collide. Entries at odd positions are the values: references, dictionaries, arrays, and sometimes plain strings. `addPrefixed` never looks at the position, so a string in a value slot gets the prefix as well. Nothing that reads the merged tree later expects that.

I don't want to change what the existing three-argument calls do. The document merge code calls `collectNames(this, namesOwner, overlayPrefix)` and `collectNames(overlay, namesOverlay, prefixPaged)`, and then reads the result in pairs through `namesOverlay.get(i + 1)`. Quietly flipping the default could change results for those callers without anyone asking for it. So the keys-only behaviour becomes an option. Both `addPrefixed` and `collectNames` get a four-argument form with a `keysOnly` flag. The old signatures stay as they are and delegate with `false`, so they produce exactly what they produce now.

I could have given `collectNames` its own loop that does the prefixing itself and left `addPrefixed` alone. But the prefixing rule belongs with `addPrefixed`, which is public and may be called directly with a Names array. The flag also has to pass through the recursive `subKids.collectNames` call. Otherwise only the top level would honour it and deeper Kids would go back to prefixing everything.

The position check uses the loop index `i` inside `addPrefixed`, which starts at 0 for each call. That matters: each Names array is judged on its own pairs, not on where its entries land in the growing `namesArray`. Collecting a second Names array after an earlier one with an odd number of entries still treats its first entry as a key. A malformed array with an odd length has its trailing entry treated as a key and prefixed if it is a string. That seems the safest reading. If a key is not a `PdfString`, it is copied unchanged in both modes, just as today.

An example shows the difference. Take a Names array holding the strings a, b and c followed by a reference, with prefix "p_". Today `addPrefixed` appends p_a, p_b, p_c and the reference, because all three strings are prefixed. With `keysOnly` true it appends p_a, b, p_c and the reference: position 1 is a value, so b is copied as is. With `keysOnly` false, or through the old two-argument call, the output stays p_a, p_b, p_c and the reference. A Names array of a name and a reference, such as a and 5 0 R, gives p_a and the reference in both modes, since the only string is a key.

The javadoc of the old `addPrefixed` still holds, because that method keeps its behaviour. I add a short doc to the new overload explaining the pair reading. I also extend the `collectNames` comment to say that the three-argument form prefixes keys and values alike, so the difference between the two forms is stated where callers look. The remarks about indirect references, skipped nulls and resolution through `doc.objects` stay true for both forms, since the walk itself does not change.

A test should build a two-level name tree. Give the leaf a Names array that mixes string keys, one string value and one reference value. Then check that `collectNames` with `keysOnly` true prefixes only the even positions, and that the three-argument call still prefixes every string. A second case should call `addPrefixed` twice into the same target, first with an odd-length array. That pins down that position is counted per source array and not per target.

@@ -173,9 +173,21 @@
      * entries with the specified name.
      */
     public void addPrefixed(PdfArray list, String pageName) {
+        addPrefixed(list, pageName, false);
+    }
+
+    /**
+     * Appends each entry of the given array, prefixing the value of PdfString
+     * entries with the specified name. With keysOnly set, the array is read as
+     * a name tree Names array of key/value pairs and only the keys (entries at
+     * even positions of the given array) are prefixed; string values are copied
+     * unchanged.
+     */
+    public void addPrefixed(PdfArray list, String pageName, boolean keysOnly) {
         for (int i = 0; i < list.items.size(); i++) {
             PdfItem name = (PdfItem) list.items.get(i);
-            if (name instanceof PdfString) {
+            boolean isKey = i % 2 == 0;
+            if (name instanceof PdfString && (!keysOnly || isKey)) {
                 this.add(new PdfString(pageName + ((PdfString) name).getValue()));
             } else {
                 this.add(name);
@@ -186,20 +198,28 @@
     /**
      * Walks Kids depth-first and gathers every Names array into namesArray. Items must be indirect
      * references, and null items are skipped. Resolution goes through doc.objects, not this
-     * array's table.
+     * array's table. Every PdfString entry found is prefixed, keys and values alike.
      */
     public void collectNames(PdfDocument doc, PdfArray namesArray, String prefix) throws PdfException {
+        collectNames(doc, namesArray, prefix, false);
+    }
+
+    /**
+     * Same walk as the three-argument collectNames. With keysOnly set, only the keys of each Names
+     * array are prefixed, so string values are gathered as they are.
+     */
+    public void collectNames(PdfDocument doc, PdfArray namesArray, String prefix, boolean keysOnly) throws PdfException {
         for (int i = 0; i < items.size(); i++) {
             PdfReference ref = (PdfReference) items.get(i);
             if (ref != null) {
                 PdfDictionary field = (PdfDictionary) doc.objects.resolve(ref);
                 PdfArray names = (PdfArray) field.get("Names");
                 if (names != null) {
-                    namesArray.addPrefixed(names, prefix);
+                    namesArray.addPrefixed(names, prefix, keysOnly);
                 }
                 PdfArray subKids = (PdfArray) field.get("Kids");
                 if (subKids != null) {
-                    subKids.collectNames(doc, namesArray, prefix);
+                    subKids.collectNames(doc, namesArray, prefix, keysOnly);
                 }
             }
         }
